The printer decides that a table page's rows are finished by counting how often a page start row is drawn. It uses a single counter shared by every start row and ignores which column slice was drawn. When pages of different start rows are drawn in between each other, or one slice is drawn again, rows are reported as printed too early. Rows that really were finished can also never be reported. A start row should count as printed only once every column slice of its page has been drawn the expected number of times, in whatever order the pages arrive.

Today, after a table page is drawn, the class takes `rel`, the index of the page's first row, and checks it against `hashset`. On the first sighting the index goes into the set. On each later sighting a single field `i` goes up by one. When `i` equals `2 * formatCalculator.pageCountHTable.size() - 1`, the class calls `formatCalculator.setLastPrintedRowIndex(rel)`, removes the index from the set and sets `i` back to zero. The comment above the block says so plainly: one counter is shared by every start index, not kept per index. The threshold of 2n sightings in all probably exists because the print system asks for each page twice, once per column slice, so n slices give 2n draws of the same start row.

The shared counter only works if all 2n draws of one start row come in one unbroken run. In an ordinary print job that is probably true, because consecutive page indices are the column slices of the same rows. Any interleaving breaks it, though. That includes a printer retrying a page, a preview jumping back, or the print system asking for page k+1 before the second pass of page k. Repeats of different start rows then feed the same `i`.

Here is a concrete run with two column slices, so the threshold is `i == 3`. The pages are drawn in the order: row 0 slice 0, row 0 slice 0, row 40 slice 0, row 40 slice 0, row 0 slice 1, row 0 slice 1, row 40 slice 1, row 40 slice 1. The first draw adds 0 to the set and the second makes `i` 1. Then 40 is added and its repeat makes `i` 2. The first draw of row 0 slice 1 makes `i` 3, so row 0 is reported as printed after only three of its four draws, and `i` goes back to 0. The next draw of row 0 finds the set without 0 and adds it again, which leaves a stale entry. The two draws of row 40 slice 1 bring `i` only to 1 and 2, so row 40 is never reported. One row is reported too early and the other is lost.

The counter also cannot tell slices apart. If slice 0 of a page is drawn four times and slice 1 not at all, which can happen with repaints in a preview, the old code still reaches 2n sightings and reports the rows as printed. The right part of the table never appeared.

My plan is to give each start row its own record of how often each column slice has been drawn. `hashset` and `i` become one map from the start row index to a small private state object. That object holds an `int` array with one counter per slice. A row counts as printed when every slice has been drawn at least `PASSES_PER_SLICE` times. That new constant is set to 2, which matches the factor 2 in the old threshold. When the state is complete it is taken out of the map, so a later draw of the same page starts counting afresh. This mirrors the old `hashset.remove(in)`.

To know which slice was drawn, I take it from `computeColumnInfo`, which already works it out as `tableId` from `(tableIndex - getOnlySummaryPageCount()) % pageCountHTable.size()`. I keep it in a new private field `currentSliceIndex`, which takes the place of the old private field `i`. `computeColumnInfo` always runs before the tracking block in `drawTablePage`, because both come after the `count <= 0` early return, so the field always belongs to the page just drawn. Passing the slice through a field rather than as a return value keeps `computeColumnInfo`'s signature and its side effects on `columnStart`, `columnCount` and `allWidth` as they are.

I considered a smaller fix that only turns `i` into a per-index map of plain counts and keeps the 2n total. It fixes the interleaving case, but it still reports a page as done after four draws of slice 0, so it only half answers the problem. Counting per slice costs one array of n ints per page that is still in progress, which is cheap. It also says directly what "printed" means: every part of the row has been drawn.

For a single column slice the behaviour stays the same. The old threshold is `2 * 1 - 1 = 1`, so the second sighting reports the row. The new rule needs slice 0 drawn twice, which is also the second sighting. The call to `setLastPrintedRowIndex(rel)` stays the same, with the same argument, and it is still made once per completed page. The only difference is when it is made. I deliberately do not make `lastPrintedRowIndex` monotonic. The real-time controller probably reads it, and changing that rule would go past what the task asks.

With the new lines, the interleaved run from above goes like this. Row 0 gets passes [2, 0] and row 40 gets [2, 0]. Row 0 slice 1 then goes to [2, 1] and then [2, 2], which is complete, so the row is reported and its state is removed. Row 40 reaches [2, 2] on its last draw and is reported too. Both rows are reported exactly when their fourth draw covers the last missing slice, and no stale entry is left behind.

There are a few edge cases. First, the number of slices can change when `setPageFormatWithCompute` runs again. In this class that only happens for the first page drawn after construction or after `reset()`, and `reset()` clears the map, but I still check the slice count stored in the state against the current `pageCountHTable.size()`. A mismatch starts a fresh state rather than indexing a stale array. Second, a negative or out-of-range slice index, for example if a page index came before the summary-only pages, is ignored and reports nothing. That avoids an `ArrayIndexOutOfBoundsException`. In practice `computeColumnInfo` would probably already have failed on the lookup in that case. Third, a slice count of zero is ignored too, because a state with no slices would be complete at once.

Pages that are drawn but never finished, such as parts of a preview the user never scrolls to, stay in the map until `reset()`. The old `hashset` behaved the same way, though each entry now also carries an array of n ints. `reset()` now clears the map instead of clearing the set and zeroing `i`. Its comment, which speaks of clearing the row tracking, stays true.

Some comments have to be fixed along with the code. The block comment in `drawTablePage` about the shared counter, and the two older inline comments about the HashSet and the 2n - 1 repeats, describe the old scheme. They give way to a short description of per-slice counting. The field comments for the removed `hashset` and `i` are replaced by comments for the map and the slice field. The `computeColumnInfo` comment gains a note that the slice number is remembered for the tracking.

All of this is private. `OutputTablePrintImpl` extends this class, but it overrides only `drawTableHeader` and `drawRow` and calls `getIsNeedSleep` and `sleep`. It does not touch the removed fields, which were private anyway. The constructor calls, `setIsNeedSleep`, `setDataFont`, `setBFirstForRealTimePrint`, `getLastPageDataForFirstRealTimePrint` and `getFormatCalculator` all stay unchanged. The import of `HashSet` gives way to `HashMap` and `Map`, because nothing else in the class uses a set.

A test should pin down the interleaved order above with a stub calculator that has two slices, and check that `setLastPrintedRowIndex` is called with 0 and then with 40, each exactly once, after the fourth draw of each. A second test should draw slice 0 of one page four times and check that nothing is reported. A third should confirm that with one slice the second draw reports the row, as today. A fourth should show that after `reset()`, a page whose progress was only partly counted starts again from zero.

@@ -12,10 +12,11 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.print.PageFormat;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class TablePrintImpl
         extends PrintableTool
@@ -52,9 +53,10 @@
 
 
     /**
-     * the row start indices of already drawn pages
-     */
-    private HashSet hashset = new HashSet(20);
+     * the drawing progress of table pages not yet completely printed, keyed by
+     * the index of the first row of the page
+     */
+    private Map rowPrintStates = new HashMap(20);
 
     /**
      * number of columns drawn on the current page
@@ -72,9 +74,9 @@
     private int allWidth = 0;
 
     /**
-     * counter of repeated row start indices
-     */
-    private int i = 0;
+     * the 0-based index of the column slice drawn on the current page
+     */
+    private int currentSliceIndex = 0;
 
     /**
      * the const value of one second
@@ -100,6 +102,12 @@
      * the const value of three milliseconds
      */
     private static final int THREE_MILLISECOND = 3;
+
+    /**
+     * the number of times every column slice of a table page has to be drawn
+     * before the rows of that page count as printed
+     */
+    private static final int PASSES_PER_SLICE = 2;
 
     /**
      * the flag of whateher need sleep
@@ -338,21 +346,11 @@
 
         y = drawRow(d, format, rel, count, y);
 
-        // One counter i is shared by every start index, not kept per index. With n column slices
-        // the same start row must be met 2n times in all (one add and 2n - 1 repeats) before it
-        // counts as printed. With 2 slices that is the fourth time.
-        Integer in = Integer.valueOf(rel);
-        //判断该索引是否已经存在于HashSet中
-        if (hashset.contains(in)) {
-            i++;
-            //当索引重复出现 2*列分页数-1 次时，认为索引对应的那一行已打印完
-            if (i == (2 * formatCalculator.pageCountHTable.size() - 1)) {
-                formatCalculator.setLastPrintedRowIndex(rel);
-                hashset.remove(in);
-                i = 0;
-            }
-        } else {
-            hashset.add(in);
+        // Every start row keeps its own count of how often each column slice has been drawn. The
+        // rows count as printed once every slice has been drawn PASSES_PER_SLICE times, in
+        // whatever order the pages arrive. With 2 slices that is slice 0 and slice 1 twice each.
+        if (markSlicePrinted(rel, currentSliceIndex, formatCalculator.pageCountHTable.size())) {
+            formatCalculator.setLastPrintedRowIndex(rel);
         }
 
 
@@ -482,6 +480,9 @@
         // With 1 summary-only page and 3 slices, page 5 gives (5 - 1) % 3 = 1, the second slice.
         int tableId = (tableIndex - formatCalculator.getOnlySummaryPageCount()) % formatCalculator.pageCountHTable.size();
 
+        // The slice is remembered so the drawn page can be counted against it.
+        currentSliceIndex = tableId;
+
         columnCount = Integer.parseInt((String) formatCalculator.pageCountHTable.get(Integer.toString(tableId + 1)));
 
         // The first column of this slice is the sum of the column counts of the slices before it.
@@ -494,6 +495,40 @@
         }
     }
 
+
+    /**
+     * record that one column slice of the page starting at the given row has
+     * been drawn. When every slice of that page has been drawn PASSES_PER_SLICE
+     * times, its record is dropped, so a later drawing of the same page starts
+     * counting again.
+     *
+     * @param rowIndex the index of the first row of the page
+     * @param sliceIndex the 0-based index of the column slice that was drawn
+     * @param sliceCount the number of column slices of the table
+     * @return true if the rows of the page now count as printed
+     */
+    private boolean markSlicePrinted(int rowIndex, int sliceIndex, int sliceCount) {
+        if (sliceCount <= 0 || sliceIndex < 0 || sliceIndex >= sliceCount) {
+            return false;
+        }
+
+        Integer key = Integer.valueOf(rowIndex);
+        RowPrintState state = (RowPrintState) rowPrintStates.get(key);
+
+        // A state made for another number of slices belongs to an older layout and starts over.
+        if (state == null || state.getSliceCount() != sliceCount) {
+            state = new RowPrintState(sliceCount);
+            rowPrintStates.put(key, state);
+        }
+
+        state.record(sliceIndex);
+
+        if (state.isComplete()) {
+            rowPrintStates.remove(key);
+            return true;
+        }
+        return false;
+    }
 
     /**
      * Draw the table header.
@@ -813,8 +848,8 @@
         lastPageDataForFirstRealTimePrint.clear();
         bFirstForRealTimePrint = false;
         getFormatCalculator().reset();
-        hashset.clear();
-        i = 0;
+        rowPrintStates.clear();
+        currentSliceIndex = 0;
         startYbackup = 0;
         startY = 0;
     }
@@ -846,4 +881,53 @@
         formatCalculator.setDataFont(font);
     }
 
+    /**
+     * the drawing progress of one table page, that is of the rows starting at
+     * one row index, over all column slices of the table
+     */
+    private static final class RowPrintState {
+        /**
+         * how often each column slice has been drawn
+         */
+        private final int[] passes;
+
+        /**
+         * Constructor of the RowPrintState
+         *
+         * @param sliceCount the number of column slices of the table
+         */
+        RowPrintState(int sliceCount) {
+            passes = new int[sliceCount];
+        }
+
+        /**
+         * @return the number of column slices this state was made for
+         */
+        int getSliceCount() {
+            return passes.length;
+        }
+
+        /**
+         * count one more drawing of the given column slice
+         *
+         * @param sliceIndex the 0-based index of the column slice
+         */
+        void record(int sliceIndex) {
+            passes[sliceIndex]++;
+        }
+
+        /**
+         * @return true if every column slice has been drawn at least
+         *         PASSES_PER_SLICE times
+         */
+        boolean isComplete() {
+            for (int k = 0; k < passes.length; k++) {
+                if (passes[k] < PASSES_PER_SLICE) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 }
